When a payment does not succeed, the payment screen tells the user too little. Every Alipay status except success shows the same "支付失败" toast, even when the user simply cancelled, the network dropped, or Alipay is still confirming the payment. In that last case the money may already be taken, and "failed" invites a second payment. With WeChat, if the request cannot be sent at all, nothing appears. Give each of these situations its own short Chinese message, keep "支付失败" for everything else, and leave the success path as it is.

The class comment sets out the flow: Alipay posts its result map to mHandler, status 9000 opens OrderSuccessActivity and finishes, and the outcome of the WeChat request is not handled. What the user sees when things go wrong comes down to a single call in the else branch, showToast("支付失败"). The resultStatus value is already at hand in that handler, yet the wording ignores it. The cause is therefore not missing data, only text that never looks at the data.

The worst case is a payment whose outcome is open. Alipay's documented statuses include 8000, where the order is still being processed, and 6004, where the result is unknown. In both, the money may have left the account. Saying 支付失败 there is a false statement about someone's money, and the natural reaction to it is to tap the buy button again. This is the main reason I want the wording to depend on the status, and it decides which texts need the most care.

Two other statuses are harmless but badly served by the same toast. With 6001 the user backed out on purpose, so being told that the payment failed sounds like a fault in the app. With 6002 the connection broke, and the user can do something about that if the message says so. I want a plain "支付已取消" for the first and a hint to check the network and retry for the second. Neither needs more than one line of text.

The WeChat side has a different gap. The worker thread calls iwxapi.sendReq(req) and drops the boolean it returns. When that value is false, the request has not gone out, for example because WeChat is not installed. The user has tapped the buy button and the screen does not react in any way. Silence is arguably worse than a vague error, so this belongs to the same piece of work: say what happened when the payment does not go through.

For the Alipay texts I prefer a small private method that takes the status and returns the sentence, with the four codes as named constants beside SDK_PAY_FLAG. Spelling the branches out inside handleMessage would also work, but that method is already nested deeply, and the wording would be buried between message codes and navigation. With a separate method, the else branch remains one showToast call, and all the sentences can be read together and compared for tone.

For WeChat, the false result turns up on the worker thread, so I cannot show a toast from there. The Alipay path already solves this by sending a message to mHandler, whose looper belongs to the thread that creates the activity. I follow the same route with a second what code, 2, next to the existing 1. No payload is needed, so sendEmptyMessage is enough. Asking beforehand whether WeChat is installed is the obvious alternative, but it would miss other reasons for a refused request, while the return value covers them all.

I also weigh a dialog for the unconfirmed case, since a toast disappears on its own. A dialog would bring in a title, a button and a decision about where the user goes afterwards, and it would be a new kind of element in a handler that otherwise only shows a toast or opens the success screen. The toast text can carry the essential point, namely to look at the order first and not pay twice. If that later proves too fleeting, the text is already separated from the place that displays it.

A few concrete values show the difference. With resultStatus "8000" the else branch today shows 支付失败; afterwards it shows 支付结果确认中，请先查看订单，不要重复支付. With "6001" it also shows 支付失败 today, and afterwards 支付已取消. With "4000", which I do not list, the text is 支付失败 before and after. If sendReq returns false, today nothing is shown; afterwards the user reads that WeChat could not be opened and that Alipay is another way to pay.

A missing status needs attention, because a Java switch on a null string throws. I compare with TextUtils.equals instead, so a null matches none of the four constants and falls through to 支付失败. Any status that Alipay adds in future lands there as well. That keeps the general message as the safe default, and only codes whose meaning is documented get a more specific sentence. It also means that the order of the checks has no influence on the result.

What I deliberately leave alone is navigation. After any of these messages the user stays on this screen, as happens now in the else branch, and only success goes on to toActivity and finish. OrderDetailActivity opens this screen with a bundle, and nothing about that call has to change. A request that WeChat does accept shows nothing new here either; what the user then does inside WeChat is probably reported through the SDK's own callback class, which remains responsible for it.

Two comments stop being accurate and have to move with the behaviour. The class comment says that the WeChat outcome is not handled here, which becomes only partly true: a request that cannot be sent is reported, while what happens inside WeChat still is not. It should also mention that the other Alipay statuses get different toasts. The comment on the method that sends the WeChat request should say what follows when the request is refused, because the extra message to the handler is not obvious from its name.

A test should pin down the mapping from status to sentence: "8000" and "6004" give the same pending text, "6001" and "6002" their own, and "4000", an empty string and null the general failure. On the WeChat side, a stubbed API whose sendReq returns false should lead to exactly one toast, and one that returns true to none. It is worth checking on a narrow device that the two longer sentences are readable in full, since how showToast lays out long text still has to be confirmed.

@@ -3,8 +3,10 @@
  * payment from signed order data. The radio group passes a pay-type code to the presenter, and the
  * buy button asks the presenter to pay. onZhifuCeshi and onWXPay receive the signed order for each
  * channel. Alipay runs on a worker thread and posts its result map to mHandler. On status 9000 the
- * handler opens OrderSuccessActivity with the amount read in init and finishes; the outcome of the
- * WeChat request is not handled in this class.
+ * handler opens OrderSuccessActivity with the amount read in init and finishes; on any other status
+ * it stays here and shows a toast that tells a cancelled, offline or unconfirmed payment from a
+ * failed one. For WeChat, only a request that could not be sent is reported here; what the user
+ * then does inside WeChat is not handled in this class.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -129,7 +131,8 @@
     /**
      * Registers the response's app id with the WeChat API, then builds a PayReq from the same
      * response and sends it on a new thread. The response object is captured final so the runnable
-     * can read it.
+     * can read it. When the request cannot be sent, the thread tells mHandler, which shows a toast;
+     * otherwise the tap on the buy button would seem to do nothing.
      */
     private void initWxPay(final payResultResponse payResult) {
         iwxapi = BaseApplication.getInstance().getWxApi();
@@ -148,7 +151,11 @@
                 // it with "". For example, 123456 becomes "123456".
                 req.timeStamp = payResult.getPayResult().getTimestamp()+"";
                 req.sign = payResult.getPayResult().getSign();
-                iwxapi.sendReq(req);
+                // sendReq returns false when the request is not sent, for example because WeChat is
+                // not installed. The toast has to be shown on mHandler's thread, not on this one.
+                if (!iwxapi.sendReq(req)) {
+                    mHandler.sendEmptyMessage(WX_OPEN_FAILED_FLAG);
+                }
 
             }
         };
@@ -199,6 +206,47 @@
      * The what code that marks a message as an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The what code that marks a message as a WeChat request that could not be sent.
+     */
+    private static final int WX_OPEN_FAILED_FLAG = 2;
+
+    /**
+     * Alipay is still processing the order. The money may already have been taken.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay does not know how the payment ended. The money may already have been taken.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * The user left Alipay without paying.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * The network connection failed during the payment.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Picks the toast text for an Alipay status other than success. For example, "6001" gives
+     * "支付已取消". A missing status, or one without its own text, gives "支付失败".
+     */
+    private String getAliPayFailText(String resultStatus) {
+        // These two are not failures yet, so the text must not invite the user to pay again.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看订单，不要重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
@@ -229,8 +277,16 @@
                         toActivity(OrderSuccessActivity.class,bundle);
                             finish();
                     } else {
-                        showToast("支付失败");
+                        // The user stays on this screen, so the text says what happened and whether
+                        // it makes sense to pay again.
+                        showToast(getAliPayFailText(resultStatus));
                     }
+                    break;
+                }
+                case WX_OPEN_FAILED_FLAG: {
+                    // Nothing else on the screen changes in this case, so the toast also points to
+                    // the other way to pay.
+                    showToast("无法打开微信，请确认已安装微信，或改用支付宝支付");
                     break;
                 }
                 default:
